Deleting rooms from the room management dialog goes wrong when deletes overlap. If a second room's delete button is tapped while the first delete is still unanswered, the first answer takes the second room off the list. The second delete is only sent at some later pull to refresh, with no warning. A delete tapped while the list is loading is held back the same way. Every tapped delete should be carried out in turn without another gesture, and each answer should affect only its own room. Rooms awaiting deletion should be marked on their row instead of by the refresh header, and a pull made meanwhile should still reload the list.

The delete path borrows the pull-to-refresh machinery. requestDelete stores one flag, deleting, and one id, targetRoomId, then starts the refresh header. onHeaderRefresh later decides whether that refresh means a reload or a delete. Its own comment says a pending delete keeps its flag when a request is already running and goes out on the next refresh. So a tap can be remembered without anything being scheduled to act on it.

The single targetRoomId is the worse half. It is written at tap time, read when the request is built and read again when the answer arrives. Nothing ties the answer to the id that was sent. If the user taps another row between those two reads, onDeleteResponse calls removeRoom with the newer id.

Take rooms 42 and 57. The user taps delete on 42: deleting becomes true, targetRoomId is 42, the header refresh clears the flag, sets loading and sends 42. Before the answer, the user taps delete on 57: deleting is true again, targetRoomId is 57, and any refresh this triggers returns early because loading is set. When the server answers status 0 for 42, the present code removes 57 from the list. Room 42 stays on screen although the server has dropped it, and 57 disappears although its delete has never been sent. The leftover flag then turns the next pull to refresh into a delete of 57.

With the new flow the same taps give the expected result. Room 42 enters the queue and is sent at once, and 57 enters behind it and waits. The answer for 42 finishes the active entry, which is still 42, so removeRoom gets 42. Then runNextRequest takes 57 and sends it. At no point does a later tap change which room an answer is about.

One small fix would be to capture the id when the request is sent and leave everything else alone. That removes the wrong-row bug, but the second delete still sits behind a flag until somebody pulls the list. Ignoring delete taps while busy would also be safe, but the user would have to guess when tapping works again. A queue solves both, and it is small enough to live in a nested class beside the adapter.

I also consider sending several ids together, since roomid_arr takes a comma-terminated value. I decide against it, because the request also carries a single roomid and the answer has one status for the whole call. What the server does with a longer list would have to be checked first. Sending one room per request keeps the parameters exactly as they are: for 42 that is still "42," in roomid_arr, 42 in roomid, and action 45.

Requests stay strictly one at a time, list loads included. If a reload ran beside a delete, a list read by the server before the delete could arrive after the delete's answer and bring the room back. runNextRequest therefore does nothing while the list request or a delete is out, and both response handlers call it when they are done. Every request starts from that one method, so the ordering rule lives in one place.

The loading flag now has a narrower meaning. It covers only the list request, while the queue knows whether a delete is out. onHeaderRefresh needs that distinction. A pull during a list request is still dropped, as today, because a fetch is already under way. A pull during a delete sets reloadWanted and waits, and the list is fetched once the queue is empty. Deletes go first on purpose, so the reload shows the state after them.

The header has to follow the same logic. Deletes no longer start it, so the delete handler must not reset it either. If the user has pulled while deletes are waiting, the header belongs to that reload and should stay until the list response, which already resets it. Leaving resetHeader in onDeleteResponse would close the header before the reload the user asked for had even begun.

Since the header no longer signals a delete, the row has to. While a room is in the queue, its delete button is disabled and drawn at half opacity. Both properties are set on every bind, not only when pending, because rows are recycled and a dimmed button would otherwise turn up on an unrelated room. The check goes by room id instead of position, so the mark also survives a reload that reorders the rows. I avoid a new label because that would need a string resource, and this change stays within the class.

Failures need some care. Today only status 0 redraws the list, which is fine when nothing on a row changes. Now a refused or unanswered delete must give the button back, so the redraw moves to the end of onDeleteResponse and runs for every outcome. The toast for a non-zero status and the footer handling for a null result stay as they are. The queue then moves on: one failure does not discard the other rooms the user tapped. A failed list load also continues the queue, because the call to runNextRequest sits after both branches of that response.

A queued room may be missing from a list that arrives in the meantime. I still send its delete, because the user asked for it and absence from the returned list does not prove that the room is already gone. If the same room is tapped twice, the queue refuses the second entry. The disabled button should make that rare, but a tap could probably land before the redraw, and a duplicate request would only earn a confusing error.

createView clears deleting today, so a stored delete does not carry over to a fresh view. I keep that by dropping the waiting entries and the reload wish there. The entry already sent must stay, because its answer is still coming and finish needs to know which room it concerns. The first load of the new view then waits for that answer. In practice the audio show menu builds a new RoomManageView and calls createView on it straight away, so this mostly matters for reuse. The signatures of the constructor, createView and onDeleteResponse do not change.

A test should pin down the overlapping case first: with 42 and 57 tapped in a row, only 42 is sent, its success removes only 42, and 57 goes out without any refresh. Next come a delete tapped during a list load, which must follow the load whether it succeeds or fails, and a pull during a delete, which must lead to exactly one reload after the last queued delete. A refused delete should leave the row in place with its button enabled. Two taps on one room should produce one request. The plain case, one delete with nothing else running, should send the same parameters as before and take the same room off the list.

@@ -25,6 +25,7 @@
 import com.alsania.ui.show.RoomEntryHelper;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,14 +52,22 @@
     private LoadMoreFooter loadMoreFooter;
     private int totalCount;
     /**
-     * This one-shot flag is set by requestDelete and consumed by the next onHeaderRefresh, which
-     * then deletes instead of reloading.
-     */
-    private boolean deleting;
-    private int targetRoomId;
-    /**
-     * The flag is set while a request is in flight and cleared by either response handler.
-     * onHeaderRefresh does nothing while it is set.
+     * Opacity of the delete button on a row whose delete has not been answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Holds the deletes that were tapped and not answered yet. It also tells the adapter which
+     * rows to mark.
+     */
+    private final DeleteQueue deleteQueue = new DeleteQueue();
+    /**
+     * This flag is set by onHeaderRefresh and cleared when runNextRequest starts the list request,
+     * which waits until all deletes are answered.
+     */
+    private boolean reloadWanted;
+    /**
+     * The flag is set while the list request is in flight and cleared by its response handler.
+     * onHeaderRefresh does nothing while it is set. A delete in flight is tracked by deleteQueue.
      */
     private boolean loading;
     private boolean hasMore;
@@ -83,21 +92,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh that arrives during a request is dropped. A pending delete keeps its flag and
-        // runs on the next refresh instead.
+        // A refresh that arrives during a list request is dropped, because a fetch is already
+        // running. One that arrives during a delete is remembered and runs after the deletes.
         if (loading) {
             return;
         }
-        loading = true;
-        // The flag is cleared before sending, so the following refresh reloads the list instead of
-        // deleting again.
-        if (deleting) {
-            deleting = false;
-            sendDeleteRequest();
-        } else {
-            offset = 0;
-            loadManagers();
-        }
+        reloadWanted = true;
+        runNextRequest();
     }
 
     @Override
@@ -114,7 +115,8 @@
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_room_manage_view);
         listView = (ListView) rootView.findViewById(R.id.lv_room_manage);
         totalCount = 0;
-        deleting = false;
+        reloadWanted = false;
+        deleteQueue.dropWaiting();
         offset = 0;
         loading = false;
         // The cast requires the context to be an Activity.
@@ -124,29 +126,29 @@
         adapter = new RoomManageAdapter(context);
         listView.setAdapter(adapter);
         // The listener is registered before startRefreshing, so a refresh started here is handled
-        // by onHeaderRefresh. requestDelete relies on the same route.
+        // by onHeaderRefresh.
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.startRefreshing();
         return rootView;
     }
 
     /**
-     * On status 0, the total comes from manage_room_num and the room is removed locally, without
-     * reloading the list. A non-zero status shows the server message. A null result only updates
-     * the footer.
+     * Handles the answer to the one delete that is in flight. On status 0, the total comes from
+     * manage_room_num and that room is removed locally, without reloading the list. A non-zero
+     * status shows the server message. A null result updates the footer. In every case the rows
+     * are redrawn, so a room that is still listed can be deleted again, and the next waiting
+     * request is started.
      */
     protected void onDeleteResponse(HashMap<Object, Object> result) {
-        loading = false;
-        refreshView.resetHeader();
+        // The header is left alone, because it can only belong to a reload that is still waiting.
+        int roomId = deleteQueue.finish();
         if (result != null) {
             // The unboxing casts need the status key to be present in the result map.
             int statusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
             String message = (String) result.get(ApiUrls.MESSAGE_KEY);
             if (statusCode == 0) {
                 totalCount = (Integer) result.get("manage_room_num");
-                removeRoom(targetRoomId);
-                adapter.setRooms(rooms);
-                adapter.notifyDataSetChanged();
+                removeRoom(roomId);
             } else {
                 Utils.showToast(context, message);
             }
@@ -157,6 +159,9 @@
                 loadMoreFooter.setState(LoadMoreFooter.STATE_END);
             }
         }
+        adapter.setRooms(rooms);
+        adapter.notifyDataSetChanged();
+        runNextRequest();
     }
 
     private void loadManagers() {
@@ -198,18 +203,42 @@
                             Utils.showToast(context, message);
                             loadMoreFooter.setState(LoadMoreFooter.STATE_END);
                         }
+                        // Deletes tapped during the load go out now, even if the load failed.
+                        runNextRequest();
                     }
                 });
     }
 
     /**
-     * The delete is not sent here. The flag and target are stored and a refresh is started, so the
-     * loading guard in onHeaderRefresh also applies to deletes.
+     * The room is queued and its row is marked. The delete is sent at once if no request is in
+     * flight, and otherwise after the requests before it. A room that is already queued is
+     * ignored.
      */
     private void requestDelete(int roomId) {
-        deleting = true;
-        targetRoomId = roomId;
-        refreshView.startRefreshing();
+        if (!deleteQueue.add(roomId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request, if there is one. Only one request is in flight at a time,
+     * so a list fetched before a delete can never arrive after it and bring the room back. Deletes
+     * go before a reload, so the reloaded list already reflects them.
+     */
+    private void runNextRequest() {
+        if (loading || deleteQueue.isSending()) {
+            return;
+        }
+        if (deleteQueue.hasWaiting()) {
+            sendDeleteRequest(deleteQueue.startNext());
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            loading = true;
+            offset = 0;
+            loadManagers();
+        }
     }
 
     /**
@@ -228,11 +257,11 @@
         }
     }
 
-    private void sendDeleteRequest() {
+    private void sendDeleteRequest(int roomId) {
         RequestParams requestParams = new RequestParams();
         // The id is sent with a trailing comma. For example, 42 becomes "42,".
-        requestParams.putString("roomid_arr", targetRoomId + ",");
-        requestParams.putInt("roomid", targetRoomId);
+        requestParams.putString("roomid_arr", roomId + ",");
+        requestParams.putInt("roomid", roomId);
         requestParams.putInt("action", 45);
         String url = BaseHttpRequest.convertUrl("serv_interact_shall.php", 0);
         GetRoomManageListParser parser = new GetRoomManageListParser();
@@ -334,6 +363,11 @@
             // which room was tapped.
             holder.deleteButton.setTag(room);
             holder.deleteButton.setOnClickListener(clickListener);
+            // Both properties are set on every bind, so a recycled row does not keep the mark of
+            // another room.
+            boolean deletePending = deleteQueue.contains(room.getRoomId());
+            holder.deleteButton.setEnabled(!deletePending);
+            holder.deleteButton.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
             holder.enterButton.setTag(room);
             holder.enterButton.setOnClickListener(clickListener);
             return convertView;
@@ -350,6 +384,63 @@
             Button deleteButton;
             Button enterButton;
             TextView statusText;
+        }
+    }
+
+    /**
+     * Room ids whose delete was tapped and not answered yet. They are sent one at a time, in the
+     * order they were tapped.
+     */
+    private static class DeleteQueue {
+
+        private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+        /**
+         * The room whose delete is in flight, or null when there is none.
+         */
+        private Integer active;
+
+        /**
+         * Returns false if the room is already waiting or in flight.
+         */
+        boolean add(int roomId) {
+            if (contains(roomId)) {
+                return false;
+            }
+            waiting.add(roomId);
+            return true;
+        }
+
+        boolean contains(int roomId) {
+            return (active != null && active == roomId) || waiting.contains(roomId);
+        }
+
+        boolean isSending() {
+            return active != null;
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        int startNext() {
+            active = waiting.remove();
+            return active;
+        }
+
+        /**
+         * Ends the delete in flight and returns its room id.
+         */
+        int finish() {
+            int roomId = active;
+            active = null;
+            return roomId;
+        }
+
+        /**
+         * Forgets the deletes that were not sent. The one in flight stays until it is answered.
+         */
+        void dropWaiting() {
+            waiting.clear();
         }
     }
 
